The output stream that collects compressed bitmap data can only ever grow. Its first buffer is always 128 bytes, however much data the caller expects. There is no way to ask how many bytes have been written without building a whole ByteString. It cannot be emptied and reused; a caller that keeps one in a final field has to throw it away instead. Writing again after a full buffer was handed out also records a useless empty chunk. The stream should take a starting capacity, report its size, reset cleanly for reuse, and never record empty chunks.

Today `ByteStringOutput` is a one-shot accumulator. The only constructor fixes both `minBlockSize` and the first buffer at 128 bytes. `toByteString()` appends the current buffer to `chunks`: as a copy if it is partly filled, or as the array itself if it is full. It then concatenates everything collected so far. Nothing ever takes chunks out of the list, and `flushedSize` only grows, so the object holds more data the longer it lives.

The compress task keeps its output in a final field named `outputStreamHandle` and calls `toByteString()` on it. A final field suggests the handle is meant to live as long as the task. If the task ever needs a second, independent result, it has to build a new stream, because there is no way to clear this one. Today the only way to learn how much data has been written is `toString()`, which formats it into text, or a full `toByteString()`, which allocates.

There is also a small but real defect in how the two write paths meet the hand-over in `toByteString()`. When the buffer is exactly full at that point, `this.buffer` becomes `EMPTY_BYTES`. The next `write(int)` then sees `position == buffer.length` (both 0) and calls `startNewBuffer(1)`. `startNewBuffer` unconditionally does `chunks.add(new LiteralByteString(buffer))`, so a zero-length chunk is recorded. The array write path does the same: `sliceSize` is 0 and `startNewBuffer(len)` records the empty array. The bytes are still correct, but every later concatenation carries an extra empty piece.

Here is a concrete run with the default constructor. Write 128 bytes through `write(b, 0, 128)`; they fit, so `position` is 128. Call `toByteString()`: the full buffer becomes a chunk, `flushedSize` is 128, and `buffer` is `EMPTY_BYTES`. Then `write(int)` records an empty chunk and allocates `max(128, max(1, 128 >>> 1))` = 128 bytes. The next `toByteString()` copies the one byte, so `chunks` ends up holding a 128-byte piece, an empty piece and a 1-byte piece. With the guard in place, the same sequence leaves just the 128-byte and the 1-byte pieces, and the sizes and contents of the results do not change.

The empty-chunk guard belongs in `startNewBuffer`, because both write paths reach the new buffer through it. I only record the old buffer when `buffer.length > 0`. Adding `buffer.length` to `flushedSize` stays unconditional; for an empty buffer it adds zero, so the count stays exact. The existing Javadoc already says callers only call it with a full buffer. An empty buffer is trivially full, so the comment stays true, and I note next to the check why the empty case is skipped.

For the starting capacity I add a constructor that takes `initialCapacity`. The no-argument constructor delegates to it with a named 128 constant, so default callers get exactly the same object they get today. I keep `minBlockSize` at the default rather than tying it to the requested capacity. The growth rule in `startNewBuffer` is max of `minBlockSize`, the requested size and half the flushed bytes. A caller asking for a small first buffer should not thereby get tiny growth steps afterwards. A negative capacity throws `IllegalArgumentException` instead of failing later inside array allocation with a less helpful error.

A capacity of 0 is allowed and uses the shared `EMPTY_BYTES`, so nothing is allocated until the first write. This is where the guard earns its place. Without it, the first write to such a stream would record an empty chunk. With it, the first `write(int)` sees a 0-length buffer, records nothing and allocates `max(128, max(1, 0))` = 128 bytes.

`size()` returns `flushedSize + position` under the object's lock. The comment in `toByteString()` already states that this sum always equals the total written. Bytes that `toByteString()` moved out of the buffer are counted once, in `flushedSize`, because `position` is reset to 0 at the same time. So `size()` equals the length of the next `toByteString()` result. `toString()` already read the same two fields inside a `synchronized (this)` block. It now calls `size()`, which takes the same lock. The formatted text does not change, and the formatting still runs outside the lock.

`reset()` clears `chunks` and sets `flushedSize` and `position` back to 0. The question is what to do with `buffer`. Every path that gives an array away to a chunk replaces `buffer` afterwards. `startNewBuffer` allocates a fresh one, and `toByteString()` with a full buffer switches to `EMPTY_BYTES`. A partly filled buffer is only ever copied. So whatever `buffer` holds at reset time belongs to this stream alone, and keeping it is safe. That is what makes reuse cheap. Only an empty buffer is replaced with one of `minBlockSize` bytes, so a reset stream starts from the same place as a freshly built one instead of paying for an empty-chunk step.

There is one trap in clearing the list. `toByteString()` passes `this.chunks` itself to `ByteString.concatenate`. That call probably builds its result from the elements and keeps no reference to the list, but this still has to be checked. If it does keep the list, clearing it in `reset()` would empty a ByteString that a caller already holds. Rather than depend on that, I pass a copy of the list to `concatenate`. The copy holds only references, one per chunk, which is tiny next to the byte data. After that, nothing a caller holds can see later changes to `chunks`, whether by `reset()` or by further writes. I keep `chunks` as the same public final field, so anything outside that reads it still compiles.

I considered making `reset()` simply allocate a new buffer every time, which would be simpler to argue about. That would waste the geometric growth the stream has already paid for. A stream that once reached a large buffer would start again from 128 bytes and go back through every intermediate size. Since ownership of the current buffer is already clear, keeping it is the better choice.

I also considered replacing `chunks` with a new list on reset instead of clearing it. That would mean dropping `final` from a public field that other code may rely on. Copying the list at hand-over time gives the same safety with no change to the field.

Existing behaviour stays as it is. The default constructor, both `write` overloads, the growth formula and the text of `toString()` are unchanged. `toByteString()` still returns the concatenation of everything written, and the compress task's call keeps getting the same bytes. The only visible effects are the guard, the list copy and the four new members: the constant, the constructor, `size()` and `reset()`.

A test should cover several cases. One writes exactly 128 bytes, calls `toByteString()`, writes one more byte, and checks both the result's bytes and that `chunks` holds no empty entry. Another builds with capacity 0 and checks that a first single-byte write works and leaves one 1-byte chunk after `toByteString()`. A third checks that a negative capacity throws. A fourth takes a ByteString, calls `reset()`, writes different data, and checks that the first ByteString is unchanged, that the second holds only the new data and that `size()` matches its length. A last one checks that `size()` after mixed writes equals the total byte count.

@@ -6,9 +6,14 @@
 public final class ByteStringOutput extends OutputStream {
     /**
      * Shared zero-length array. A buffer of length 0 makes the next write start a new buffer,
-     * because position then equals buffer.length.
+     * because position then equals buffer.length. Such a buffer is never recorded as a chunk.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Block size used when no initial capacity is given, and the minimum growth size.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 128;
 
     /**
      * Minimum growth size of the internal array.
@@ -39,9 +44,31 @@
      * Constructs the output with a 128 byte minimum block size.
      */
     public ByteStringOutput() {
-        this.minBlockSize = 128;
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Constructs the output with a first buffer of {@code initialCapacity} bytes. Later buffers
+     * still grow by at least {@link #DEFAULT_BLOCK_SIZE} bytes. A capacity of 0 allocates
+     * nothing until the first write.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
+     */
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Buffer size < 0");
+        }
+        this.minBlockSize = DEFAULT_BLOCK_SIZE;
         this.chunks = new ArrayList<ByteString>();
-        this.buffer = new byte[128];
+        this.buffer = initialCapacity == 0 ? EMPTY_BYTES : new byte[initialCapacity];
+    }
+
+    /**
+     * Returns the number of bytes written since construction or the last {@link #reset()}.
+     * This equals the size of the next {@link #toByteString()} result.
+     */
+    public final synchronized int size() {
+        return this.flushedSize + this.position;
     }
 
     /**
@@ -76,14 +103,35 @@
         this.flushedSize += this.position;
         this.position = 0;
 
-        return ByteString.concatenate(this.chunks);
+        // Concatenates a copy of the list so a later reset() or write cannot change what the
+        // returned value refers to.
+        return ByteString.concatenate(new ArrayList<ByteString>(this.chunks));
+    }
+
+    /**
+     * Discards everything written so far so the output can be reused. {@code ByteString}s
+     * returned earlier keep their contents. The current buffer is kept, since it is never
+     * shared with a chunk, so a reused output does not allocate again for small writes.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.flushedSize = 0;
+        this.position = 0;
+        // An empty buffer has no room (handed over by toByteString() or never allocated).
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.minBlockSize];
+        }
     }
 
     /**
      * Callers only call this when buffer is full, since the whole array is recorded as a chunk.
+     * An empty buffer counts as full but is not recorded.
      */
     public final void startNewBuffer(int size) {
-        chunks.add(new LiteralByteString(buffer));
+        // An empty buffer holds no bytes, so recording it would only add an empty chunk.
+        if (buffer.length > 0) {
+            chunks.add(new LiteralByteString(buffer));
+        }
         // Example: with 1000 bytes flushed and size 10, the next buffer is max(128, 10, 500) = 500
         // bytes. Chunk sizes therefore grow geometrically.
         flushedSize += buffer.length;
@@ -129,11 +177,9 @@
 
     @Override public final String toString() {
         final String identity = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        // Locks only to read both counters consistently. The format call runs outside the lock.
-        synchronized (this) {
-            size = this.flushedSize + this.position;
-        }
+        // size() locks only to read both counters consistently. The format call runs outside
+        // the lock.
+        final int size = size();
         return String.format(
                 "<ByteString.Output@%s size=%d>",
                 identity,
